The main-account login screen does nothing to stop a second login while the first is still running. Tapping the login button twice quickly sends two requests, and each answer reports success, writes the account id and closes the screen again. The password field's keyboard action also does nothing, so the user must reach for the button. Every way of starting a login should go through the same checks and run only one attempt at a time. The form should show that it is busy, and it should become usable again when the attempt fails, whether by an error result or by an exception.

Today a login starts in one place only: the click handler on BTN_LoginWithMainAccount. It hides the keyboard, calls doLogin, and turns any exception into a short "Can't login" toast. doLogin reads both fields and checks that neither is empty. When both are filled, it hands them to AccountManager.getInstance().doLogin with a fresh BoilerplateAPI and this activity as the LoginListener. From then on the activity keeps no record that a request is in flight. Nothing in this class disables the button or the fields, so the form stays fully live while the request is pending.

This gives a concrete problem. Suppose the user types "player1" and "pw" and taps the button twice before the first answer arrives. Two separate AccountManager.doLogin calls go out. If both come back with aErrorCode 1, onLoginComplete runs twice. Each run writes the account id under both preference keys, calls showFloatingController, shows a toast and calls onAuthenticated. onAuthenticated in turn calls Garvitia.InterfaceActivityRemote_.onAuthenticatedSdk, so the host hears about the same login twice. Each run also raises IsClose on SwitchAccountActivity and UserCenterActivity and tries to exit the screen. With a wrong password the two failures can each open an AlertActivity with aMessage when f_alert_activity is set, which stacks two alerts. Under the new behaviour the first tap locks the form and the second is ignored, so exactly one request goes out and exactly one result is handled.

The second gap is the keyboard. The password field has no editor action listener, so pressing done or enter on the soft keyboard does nothing visible. I want that action to start a login too. It has to use exactly the same path as the button, because otherwise the keyboard would become a new way around the lock I am adding. So I pull the body of the click handler into one private method, submitLogin. Both the button and the editor action call it. It checks the in-flight flag first and returns at once if a login is running. Otherwise it hides the keyboard and calls doLogin, and it keeps the existing catch with the same toast texts and the same order of translation flags. The Thai flag still keeps the English "Can't login".

The in-flight state is a single boolean, IsLoggingIn. I make it volatile because the moment it is cleared depends on when AccountManager calls onLoginComplete, which may not be on the UI thread. A second helper, setLoginInProgress, sets the flag and enables or disables the login button, both fields, and the register and forgot-password links. It touches the views through runOnUiThread. Without that, a result delivered on a worker thread would make setEnabled throw inside onLoginComplete's try. That exception would land in its catch, and the catch itself unlocks the form, so a second throw there would escape the handler altogether. Each view is handled in its own try, so a layout variant that lacks one of these ids still locks the others. I lock the links as well. Starting a registration or a password reset while a login is still pending would leave a result arriving behind another screen, and that result would then set IsClose flags and exit.

Where the lock is taken matters. I set it inside doLogin, in the branch where is_verifed_supposed_username_password is true, before BoilerplateAPI.init and the AccountManager call. An empty username or password therefore never locks anything. The user only sees the alert, or nothing at all when f_alert_activity is off, and can correct the field straight away. Taking the lock before the hand-over also covers a backend that calls onLoginComplete synchronously, for example a fake in a test. The result handler then always finds the flag already set and clears it correctly. It never runs before the lock and then gets re-locked afterwards.

Every way out of an attempt has to release the lock except a real close. The error-code branch of onLoginComplete, any aErrorCode other than 1, now unlocks before it shows aMessage. The catch at the end of onLoginComplete unlocks too. That catch is where a null aAccount lands, because aAccount.getId() throws, and so does any failure inside the result handling. If the hand-over to AccountManager throws synchronously, the exception travels out of doLogin into submitLogin's catch, and that catch unlocks before the toast. Without these three unlocks a single failure would leave a disabled form that could only be dismissed.

The success path needs more care. In the insecure branch the code calls onAuthenticated and then onExitActivity. In the secured branch it calls onAuthenticated, which exits by itself. Normally the activity is finishing afterwards and there is no reason to unlock. But onAuthenticated swallows every exception, and it skips its exit when something before it throws. Also, if AuthenticationListener_ were ever null, nothing would be reported and nothing would close. So after the success branch, and after the existing empty f_sf_mode block, I unlock only when isFinishing() is false. A screen that really closes stays locked until it is gone. A screen that somehow stays open becomes usable again instead of sitting there frozen.

I considered simply calling setEnabled(false) on the button inside the click handler and leaving it there. That would not cover the keyboard action, it would not restore anything on failure, and it would spread enable and disable calls over several places. I also considered having doLogin return a boolean so that the caller takes the lock. But the lock has to be held before AccountManager is called, which happens inside doLogin, so taking it there is the straightforward choice. Skipping the flag and relying only on the disabled button would not be enough either. A disabled view does not cover an editor action that is already queued, and the early return in submitLogin also guards against any path I have not thought of.

For the editor action I treat IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit. I also treat a hardware enter key as submit, because then onEditorAction arrives with a KeyEvent and usually with IME_NULL. For the enter key I submit only on ACTION_DOWN but consume both the down and the up event, so the release does not go on to the field. Any other action returns false and keeps its default behaviour, for example moving focus with next. I wrap the listener setup in the same empty-catch style the file already uses for the saved-credentials fill, so a layout without ET_Password still opens.

Two imports come with this: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its OnEditorActionListener is the interface I implement. Runnable, runOnUiThread and isFinishing come from the platform and the Activity base class.

Several comments become false and need updating. The header comment now has to say that the keyboard also starts a login and that the form is locked from the hand-over until a result arrives. The doc on doLogin has to say that an empty field never locks the form. The comment in onLoginComplete about non-1 codes has to mention that they unlock. The catch comment has to say that it unlocks. The comment that described the toast inside the click handler moves to submitLogin, where that code now lives.

Public behaviour that callers depend on stays as it is. startActivity, IsClose, onAuthenticated, onExitActivity and onLoginComplete keep their signatures and their order of effects. Other screens can still set LoginMainAccountActivity.IsClose and open the screen through startActivity(activity, null), and TV_Register is still enabled and clickable when the screen opens. Texts, toasts and alerts are unchanged. The only new visible differences are that the keyboard action on the password field starts a login and that the form is disabled while a request is pending.

A test should pin down that two clicks on BTN_LoginWithMainAccount with both fields filled produce exactly one backend login call. It should also check that a failing result code re-enables the button and both fields, that an empty username leaves the button enabled, and that a done action on ET_Password triggers the same single backend call as the button.

@@ -1,8 +1,11 @@
 /*
  * Shows the main-account username and password form and carries a login from input check to
  * result. onCreate picks the layout, localizes the labels, wires the buttons and fills the form
- * from the last saved credentials. doLogin checks the two fields and passes them to AccountManager
- * with this activity as the LoginListener, so the outcome arrives in onLoginComplete. On success
+ * from the last saved credentials. The login button and the submit action of the password
+ * keyboard both lead to doLogin, which checks the two fields and passes them to AccountManager
+ * with this activity as the LoginListener, so the outcome arrives in onLoginComplete. From that
+ * hand-over until a result arrives the form is locked and further submits are ignored; a failure
+ * unlocks it. On success
  * that method saves the account id, shows the floating controller and may warn about an unsecured
  * account. It then calls onAuthenticated, which notifies Garvitia.InterfaceActivityRemote_ and
  * closes the screen. The static IsClose flag lets a close request be acted on in onResume.
@@ -16,9 +19,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +53,12 @@
      * class's own handler. While it is null, those calls are skipped.
      */
     private AuthenticationListener  AuthenticationListener_;
+    /**
+     * True from the moment a checked username and password are handed to AccountManager until
+     * onLoginComplete has dealt with the answer. While it is set the form is locked and
+     * submitLogin ignores further submits.
+     */
+    private volatile boolean IsLoggingIn = false;
     /**
      * A static close request. startActivity clears it before launching. onResume resets it to
      * false and then closes, so one request closes one resumed instance.
@@ -148,30 +159,38 @@
 		}catch (Exception e){
 		}
 
-		// The keyboard is hidden before the login attempt. Any exception becomes a short toast
-		// whose text follows the last matching translation flag. The Thai flag keeps the English
-		// text.
+		// The button and the submit action of the password keyboard share submitLogin, so both
+		// go through the same checks and the same lock.
 		control = findViewById(R.id.BTN_LoginWithMainAccount);
 		control.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				try {
-					CfgIsdk.hideKeyboard(Activity_);
-					LoginMainAccountActivity.this.doLogin();
-				} catch (Exception e) {
-					String msg = "Can't login";
-					if(CfgIsdk.f_cn_translation) {
-						msg = "无法登录";
+				LoginMainAccountActivity.this.submitLogin();
+			}
+		});
+
+		try {
+			// Done, go and send submit, and so does a hardware enter key. The enter key submits
+			// on its press and its release is consumed too. Other actions, such as next, keep
+			// their default behaviour.
+			EditText password_field = (EditText) findViewById(R.id.ET_Password);
+			password_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO
+							|| actionId == EditorInfo.IME_ACTION_SEND) {
+						LoginMainAccountActivity.this.submitLogin();
+						return true;
 					}
-					if (CfgIsdk.f_russian_translation_ifun) {
-						msg = "Не могу войти";
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							LoginMainAccountActivity.this.submitLogin();
+						}
+						return true;
 					}
-					if(CfgIsdk.f_garvitia_thailand) {
-						msg = "Can't login";
-					}
-					Toast.makeText(Activity_,msg, Toast.LENGTH_SHORT).show();
+					return false;
 				}
-			}
-		});
+			});
+		} catch (Exception e) { }
 
 		control = findViewById(R.id.TV_Register);
 		control.setOnClickListener(new View.OnClickListener() {
@@ -210,7 +229,8 @@
     /**
      * The fields are checked in order, so with both empty only the username message is chosen.
      * These messages appear only when f_alert_activity is set; otherwise an empty field stops the
-     * login with no feedback.
+     * login with no feedback. An empty field never locks the form; only a request that is
+     * actually handed to AccountManager does.
      */
     private void doLogin() {
 		EditText username = (EditText) findViewById(R.id.ET_Username);
@@ -256,12 +276,67 @@
 
 		// Only a non-empty username and password reach AccountManager. It gets a new
 		// BoilerplateAPI and this activity as listener, and its answer comes back through
-		// onLoginComplete.
+		// onLoginComplete. The form is locked before the hand-over, so even an answer that
+		// arrives at once finds it locked. If the hand-over itself throws, submitLogin unlocks.
 		if (is_verifed_supposed_username_password) {
+			setLoginInProgress(true);
 			BoilerplateAPI BoilerplateAPI_ = BoilerplateAPI.init();
 			AccountManager.getInstance().doLogin(Activity_, username_toSend, password_toSend, BoilerplateAPI_, this);
 		}
 	}
+
+    /**
+     * The one way a login attempt starts, from the button or from the keyboard. A submit while
+     * an attempt is still running is ignored. The keyboard is hidden first. Any exception unlocks
+     * the form and becomes a short toast whose text follows the last matching translation flag.
+     * The Thai flag keeps the English text.
+     */
+    private void submitLogin() {
+	if (IsLoggingIn) {
+	    CfgIsdk.LogCfgIsdk("LoginMainAccountActivity submitLogin ignored, login in progress");
+	    return;
+	}
+	try {
+	    CfgIsdk.hideKeyboard(Activity_);
+	    LoginMainAccountActivity.this.doLogin();
+	} catch (Exception e) {
+	    setLoginInProgress(false);
+	    String msg = "Can't login";
+	    if(CfgIsdk.f_cn_translation) {
+		msg = "无法登录";
+	    }
+	    if (CfgIsdk.f_russian_translation_ifun) {
+		msg = "Не могу войти";
+	    }
+	    if(CfgIsdk.f_garvitia_thailand) {
+		msg = "Can't login";
+	    }
+	    Toast.makeText(Activity_,msg, Toast.LENGTH_SHORT).show();
+	}
+    }
+
+    /**
+     * Records whether a login attempt is running and locks or unlocks the form to match: the
+     * login button, both fields, and the register and forgot-password links. The views are
+     * changed on the UI thread, because the result may arrive on another thread. A missing view
+     * leaves the others as they are.
+     */
+    private void setLoginInProgress(final boolean in_progress) {
+	IsLoggingIn = in_progress;
+	runOnUiThread(new Runnable() {
+	    public void run() {
+		int[] ids = { R.id.BTN_LoginWithMainAccount, R.id.ET_Username,
+			R.id.ET_Password, R.id.TV_Register, R.id.TV_ForgotPassword };
+		for (int id : ids) {
+		    try {
+			View view = findViewById(id);
+			view.setEnabled(!in_progress);
+		    } catch (Exception e) {
+		    }
+		}
+	    }
+	});
+    }
 
     public static void startActivity(Activity Activity_,
 	    BoilerplateMain BoilerplateMain_) {
@@ -358,8 +433,8 @@
 	CfgIsdk.LogCfgIsdk("GarvitiaLoginChannelViewController onLoginComplete stop here  ");
 	CfgIsdk.LogCfgIsdk("GarvitiaLoginChannelViewController onLoginCompletea Message  " + aMessage);
 	try {
-	    // An error code of 1 takes the success path. Any other code only shows aMessage, and only
-	    // when f_alert_activity is set.
+	    // An error code of 1 takes the success path. Any other code unlocks the form and shows
+	    // aMessage, the latter only when f_alert_activity is set.
 	    if (aErrorCode == 1) {
 
 		// The account id is written under two preference keys. A null aAccount throws here and
@@ -450,16 +525,26 @@
 
 		}
 
+		// A successful login normally closes the screen, and the form stays locked until it
+		// is gone. If the screen stays open, for example because reporting the result failed
+		// quietly, the form is unlocked so the user can try again.
+		if (!isFinishing()) {
+		    setLoginInProgress(false);
+		}
+
 	    } else {
 		CfgIsdk.LogCfgIsdk("onLoginComplete GarvitiaLoginChannelViewController POP 1");
+		setLoginInProgress(false);
 		if(CfgIsdk.f_alert_activity) {
 		    AlertActivity.startActivity(Activity_,
 			    String.valueOf(aMessage));
 		}
 	    }
 	} catch (Exception e) {
-	    // Any exception in the result handling ends here. The text follows the last matching
-	    // translation flag, and the alert appears only when f_alert_activity is set.
+	    // Any exception in the result handling ends here. The form is unlocked so the user can
+	    // try again. The text follows the last matching translation flag, and the alert appears
+	    // only when f_alert_activity is set.
+	    setLoginInProgress(false);
 	    String msg = "Login Failed";
 	    if(CfgIsdk.f_cn_translation) {
 			msg = "登录失败";
